The code that switches the current watch face does everything in one long stretch: sending the event, building the result, pushing it to the page and answering the bridge call. The page handler's name is also spelled out twice, so a rename could leave the log wrong. Make the steps easy to tell apart and state the name once, with page and bridge behaviour unchanged.

Once the event 104 is set on the device view model, the same method goes on to assemble a JsonObject with index, code and message, wrap it in a NativeCallJavascriptResponse, fetch the DWebView, call the page, and then start a second response object for the bridge call. These are two different answers to two different receivers, with nothing but a blank line between them. The declaration that starts the second one even sits at column zero, so the boundary is easy to miss. The names don't help either: responseData goes to the page and response belongs to the bridge call.

The second awkward point is the handler name. onSetCurrentWatchFaceResult appears once as the argument to callHandler and again inside the text logged in onValue. Nothing ties the two together, so changing one and forgetting the other would leave a log line naming a handler that was not called. A constant would also cure that, but it would leave the long method as it is. If the page push becomes its own method taking the name as a parameter, the literal is needed only at the call, and the log text can be put together from the same value.

So I want the main method to end in two calls: pushResultToPage, given the handler name and the result from buildSwitchResult, and then completeWithOk. The order matters and stays: event first, page second, bridge answer last. The anonymous OnReturnValue captures the name, so I mark that parameter final. I keep the anonymous class rather than a lambda, since a lambda would rely on the interface having a single abstract method, which still has to be checked. Other executors probably have similar push code, but lifting this into a shared parent would reach beyond what this needs, so the helpers stay private here.

Take index 3. Today the result holds index 3, code 0 and message "success", and it goes to onSetCurrentWatchFaceResult wrapped in the response body. With the new methods the same three properties are added in the same order, wrapped the same way and sent to the same handler. If the page returns "ok", the log today reads "callHandler onSetCurrentWatchFaceResult:ok"; joining "callHandler ", the handler name, a colon and the return value gives the identical text. A null return value still logs as "null" after the colon, because it is still plain string concatenation.

GrabFactory creates this executor with just a context and registers it under SET_CURRENT_WATCH_FACE, and neither the constructor nor the public method signature needs to move. A test worth having would pin the handler name, the three result properties for a given index, and the fact that the page is called before the bridge call is completed. Code 0 remains the only outcome reported, and I add no failure path, since that would alter what the page receives.

@@ -52,22 +52,39 @@
         // the index alone.
         ViewModelKi.getDeviceViewModel(getContext()).setBleEvent(new BleEvent(104, new Gson().toJson(dialInfo)));
 
+        pushResultToPage("onSetCurrentWatchFaceResult", buildSwitchResult(index));
+        completeWithOk(handler);
+    }
+
+    /**
+     * Builds the result for the page. It says that the event was issued for the given index, not
+     * that the watch switched.
+     */
+    private JsonObject buildSwitchResult(int index) {
         JsonObject res = new JsonObject();
         res.addProperty("index", index);
         // code is fixed at 0; no failure result is produced here.
         res.addProperty("code", 0);
         res.addProperty("message", "success");
+        return res;
+    }
+
+    /** Calls the named handler of the page with the result as its body. */
+    private void pushResultToPage(final String handlerName, JsonObject result) {
         NativeCallJavascriptResponse responseData = new NativeCallJavascriptResponse();
-        responseData.setBody(res);
+        responseData.setBody(result);
         DWebView dWebView = ((WatchFaceStoreActivity) getContext()).getdWebView();
-        dWebView.callHandler("onSetCurrentWatchFaceResult", new Object[]{JsonUtils.toJson(responseData)}, new OnReturnValue<String>() {
+        dWebView.callHandler(handlerName, new Object[]{JsonUtils.toJson(responseData)}, new OnReturnValue<String>() {
             @Override
             public void onValue(String retValue) {
-                Logger.i(TAG, "callHandler onSetCurrentWatchFaceResult:" + retValue);
+                Logger.i(TAG, "callHandler " + handlerName + ":" + retValue);
             }
         });
+    }
 
-JavascriptCallNativeResponse response = new JavascriptCallNativeResponse();
+    /** Answers the bridge call itself, separately from the result pushed to the page. */
+    private void completeWithOk(CompletionHandler<String> handler) {
+        JavascriptCallNativeResponse response = new JavascriptCallNativeResponse();
         JavascriptCallNativeBody body = new JavascriptCallNativeBody();
         body.setSuccessStatus(CallNativeResponseCodeEnum.OK.getCode());
         response.setBody(body);
